When the adapter's rows are inconsistent, it either corrupts the list without any error or fails with messages that point nowhere useful. A tap on a header that is no longer in the list puts its children at the top or takes rows that belong to another header. A header whose hidden rows include a non-child, or a row already shown, expands into a state that can never collapse cleanly. An out-of-range position gives only a bare index error. Each of these cases should fail at once, with a message that names the row and the likely cause, before any data is changed.

The adapter keeps one flat list. A header's children sit directly after it, or they are parked in its invisibleChildren. The click handler finds the header with data.indexOf(item) and then either moves the run of CHILD rows below it into invisibleChildren, or puts invisibleChildren back at pos + 1. Both branches trust that the header is still in the list and that the parked rows are real children that are not already in the list. Nothing checks either of these.

The first gap is a header that is no longer in the list. That can happen when the list is changed without a notify call and a stale holder is still on screen. indexOf then returns -1, so pos + 1 is 0. When expanding, data.addAll(0, invisibleChildren) puts the children above whatever row comes first, and notifyItemRangeInserted(0, n) reports this as valid. For example, take data = [H2, C2] and a stale H1 with invisibleChildren = [X]. The present code gives [X, H2, C2], and X now looks like a child with no header. When collapsing, the loop tests data.get(0).type == CHILD. If the list happens to start with a child, that row is moved into the stale header. No exception is thrown in either case. With my change, a negative pos throws IllegalStateException. The message names the header's text and says the list was probably changed without notifying the adapter.

I did think about ignoring such a click quietly instead of throwing. But a stale header on screen already means the adapter and its list disagree, and a silent return would hide that until some later and more confusing failure. A loud failure at the first sign matches how RecyclerView itself treats inconsistent adapters.

The second gap is the expand branch taking invisibleChildren as it comes. Callers build that list themselves: the fragment adds CHILD items to header.invisibleChildren directly. Say a header A sits at 0 and its parked list holds a row of type HEADER. Expanding inserts it at 1. When A is collapsed later, the loop stops at once because data.get(1).type is HEADER. So invisibleChildren becomes an empty list, the notify call is notifyItemRangeRemoved(1, 0), and the stray header can never be hidden again. A null entry crashes later in getItemViewType, far from its cause. A row that is already in the list gets shown twice. Before addAll, I check every parked row. If one is null, is not CHILD, or is already in data, I throw IllegalStateException with the header's text, the index or text of the bad row, and what is wrong with it. The check comes before any change to data, so a failed expand leaves both the list and invisibleChildren as they were. data.contains matches by identity here, as indexOf already does, because Item does not override equals. The check is linear in the list for each child, which is fine for a settings-sized list.

The third gap is the bare position lookups. onBindViewHolder and getItemViewType both call data.get(position). If the list shrinks without a notify call, the only error is ArrayList's own index message, which says nothing about the adapter. I route both lookups through a small private helper. It checks 0 <= position < data.size() and throws IndexOutOfBoundsException that states the position, the row count, and the probable missing notify. The exception type stays the same, so any code that catches it still behaves as before. Only the message gets clearer.

Unknown view types are the last loose end. Item's constructor accepts any int, and onCreateViewHolder treats anything that is not HEADER as a child, so a typo like type 2 shows up as an indented row. The constructor now rejects types other than HEADER and CHILD with IllegalArgumentException, giving the row's text and the two allowed values. Because type is a public field and can be changed after construction, onCreateViewHolder checks its argument as well. The fragment only ever passes HEADER or CHILD, so its construction calls keep working. Its use of header.invisibleChildren is untouched, since I leave the constructor's null default alone. Null still means "children in the list", and changing that default would alter how collapsing behaves.

I keep the valid paths exactly as they are. The collapse loop, both notify calls and their ranges, the padding and text sizes, and the listener setup all stay. A header at 1 with one child still removes range (2, 1), and expanding it again still inserts range (2, 1). An empty parked list is still allowed, because a header may have no children, and it still gives a zero-length insert.

The class Javadoc now says that malformed rows are rejected. This lets readers of the class comment know that these exceptions are deliberate.

Tests should pin down several cases. Constructing an Item with type 2 throws IllegalArgumentException, and the message contains the row text. Clicking a header whose parked list holds a HEADER row throws, and the list stays unchanged. The same goes for a parked row that is already in the list. Clicking a header that has been removed from data throws instead of inserting at 0. getItemViewType(data.size()) throws IndexOutOfBoundsException mentioning the row count. The ordinary expand and collapse round trip still produces the same list and the same notify ranges as today.

@@ -16,7 +16,9 @@
 
 /**
  * Lists header rows (type 0). A tap on a header moves its hidden children (type 1) into the list
- * right below it; a second tap moves them back into invisibleChildren.
+ * right below it; a second tap moves them back into invisibleChildren. Rows of an unknown type,
+ * hidden rows that are not children or are already listed, and headers that have left the list
+ * are rejected with an exception naming the row instead of corrupting the list.
  */
 public class ExpandableRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int HEADER = 0;
@@ -32,6 +34,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if (type != HEADER && type != CHILD) {
+            throw new IllegalArgumentException("Unknown view type " + type
+                    + "; expected HEADER (" + HEADER + ") or CHILD (" + CHILD + ")");
+        }
         TextView text = new TextView(context);
         // Pixels; doubled left padding indents children under their header.
         text.setPadding(type == HEADER ? 32 : 64, 24, 32, 24);
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Item item = data.get(position);
+        final Item item = itemAt(position);
         ((TextView) holder.itemView).setText(item.text);
         // Child rows get no listener; holders are reused only within their own view type, so a
         // header's listener never reaches a child.
@@ -55,6 +61,11 @@
                 // Looked up at click time because the bound position goes stale after inserts or
                 // removes; indexOf matches by identity.
                 int pos = data.indexOf(item);
+                if (pos < 0) {
+                    throw new IllegalStateException("Clicked header \"" + item.text
+                            + "\" is no longer in the adapter's list; was the list changed"
+                            + " without notifying the adapter?");
+                }
                 if (item.invisibleChildren == null) {
                     item.invisibleChildren = new ArrayList<>();
                     // Takes only the run of children directly below, stopping at the next header
@@ -64,6 +75,21 @@
                     }
                     notifyItemRangeRemoved(pos + 1, item.invisibleChildren.size());
                 } else {
+                    // Checked before touching data so a bad hidden list leaves everything as it was.
+                    for (int i = 0; i < item.invisibleChildren.size(); i++) {
+                        Item child = item.invisibleChildren.get(i);
+                        if (child == null || child.type != CHILD) {
+                            throw new IllegalStateException("Header \"" + item.text
+                                    + "\" holds a hidden row at index " + i + " that is "
+                                    + (child == null ? "null" : "not a CHILD (type " + child.type + ")")
+                                    + "; only CHILD rows can be expanded under a header");
+                        }
+                        if (data.contains(child)) {
+                            throw new IllegalStateException("Hidden row \"" + child.text
+                                    + "\" of header \"" + item.text
+                                    + "\" is already in the list; expanding would show it twice");
+                        }
+                    }
                     data.addAll(pos + 1, item.invisibleChildren);
                     notifyItemRangeInserted(pos + 1, item.invisibleChildren.size());
                     item.invisibleChildren = null;
@@ -74,12 +100,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).type;
+        return itemAt(position).type;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the row at position, failing with the row count and the likely cause when the
+     * position is out of range, which happens when data changes without a notify call.
+     */
+    private Item itemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+                    + data.size() + " rows; was the list changed without notifying the adapter?");
+        }
+        return data.get(position);
     }
 
     public static class Item {
@@ -88,6 +126,10 @@
         public List<Item> invisibleChildren;
 
         public Item(int type, String text) {
+            if (type != HEADER && type != CHILD) {
+                throw new IllegalArgumentException("Item \"" + text + "\" has unknown type " + type
+                        + "; expected HEADER (" + HEADER + ") or CHILD (" + CHILD + ")");
+            }
             this.type = type;
             this.text = text;
         }
